The start-up tests prove that values from an older install's "prefs" file reach the local database, but only for a single migrated event and a single launcher start. Nothing shows that every stored event is copied, or that starting the launcher again leaves the database as it was instead of copying the values a second time. The config.js case only covers an id written as a bare number, although the surrounding text is quoted JSON. Extend the coverage to these cases so that a regression in migration or in reading the subscription id is caught.

Today the migration test builds an ArrayList holding one EventoDelGiorno, serializes it inline with an ObjectOutputStream, Base64-encodes it into the "prefs" SharedPreferences together with idSottoscrizione "42" and isAdmin true, and starts CodeGetterActivity once. It then checks the two simple values, that the prefs file is empty, and that the first row of eventiDelGiorno has ID "7" and CODICE "FESTA". Because the list has one element, a migration that copies only the first event, or only the last one, would still pass.

The query has no ORDER BY and the test only calls moveToFirst, so it never looks past the first row. A loop in the migration that stopped early, or overwrote one row per event, would go unnoticed. I want two events in the list and a check on both rows and on the row count.

The second gap is repetition. The launcher runs every time the app starts. After the first run the prefs file is expected to be empty, which should make a second run a no-op. That expectation is what keeps the events from being inserted twice. No test starts the launcher twice, so a change that, for example, cleared the prefs only after some later step, or re-read a cached copy, could duplicate rows without anything failing.

The third gap is in config.js. The existing test is named for the unquoted case and its comment explains that the reader has to accept an unquoted value. The quoted form, which is how NOME_STUDIO is written in the same object, is never exercised for the id. If the reader were tightened to handle bare numbers only, files written with a quoted id would yield the wrong subscription. A sibling test with "ID_SOTTOSCRIZIONE_FENMERO":"11" should still give the int 11.

Since the prefs setup is now needed in two tests and the config.js writing in two as well, I am pulling both into private helpers. One encodes the list the way older installs stored it. One puts the three older keys into "prefs" with commit() and returns the SharedPreferences. One writes content/xml/config.js under the files directory. I could copy the block into the new test instead, but the serialization and the synchronous commit are exactly the details a reader should find in one place with their comments. The commit() comment moves with the code into the helper.

The encoding helper flushes the ObjectOutputStream before reading the byte array. writeObject on a top-level object already drains the stream's block buffer, so the bytes produced are the same as in the inline version. The flush simply makes the helper independent of that detail. It needs java.io.IOException in the throws clause, so that import joins the others. The helpers are plain private methods, so nothing outside the test class is affected.

In the migration test I add a second event, id "8" with CODICE "RIPOSO", and append ORDER BY ID to the query. Both "7" < "8" as text and 7 < 8 as integers, so the order is the same whatever the column type turns out to be, and getString returns "7" either way. The existing assertions on "7" and "FESTA" stay exactly as they are. After them the test asserts a count of 2, moves to the next row and checks "8" and "RIPOSO", then closes the cursor. The comment about which constructor arguments are ID and CODICE still holds for both events.

For example, with the present single-event list and a migration that inserts only eventi.get(0), the current assertions all pass. With the new list the same migration yields a count of 1 against the expected 2 and fails, which is what I want. With a correct migration both rows come back in ID order, and the values are ("7", "FESTA") then ("8", "RIPOSO").

The new repeat test stores the same older prefs with one event, builds and sets up CodeGetterActivity twice, and then checks that prefs is still empty and that idSottoscrizione is still "42". It also checks that SELECT COUNT(*) FROM eventiDelGiorno returns 1. I use COUNT(*) rather than stepping rows because the point is the number of rows, not their content, which the other test already covers. Under a correct migration the first start copies one row and clears prefs, and the second finds nothing to copy, so the count is 1. A migration that ran unconditionally would give 2.

The config.js tests now both call the writing helper. The unquoted test keeps its literal text character for character and its assertion of 11. The new test uses the same object with the id quoted and expects the same 11. That is also the behaviour the migration test relies on when the string "42" comes back as the int 42 from getIdSottoscrizioneFotografo. I keep NOME_STUDIO in the same position so the only difference between the two files is the quotes.

Each test method gets a fresh Robolectric application and files directory, so the helpers writing to the same paths in different tests do not interfere. Within the repeat test, both launcher builds share the one application, which is exactly the state a second app start sees.

The class comment at the top says values move into the local database and that the id can be read from config.js. I am extending it to say the move happens once and that both quoted and unquoted ids are read, so the comment keeps describing what the tests cover. Nothing else in the file changes: the first two tests, their assertions and the shared app field stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of what happens when CodeGetterActivity starts. With no installed home module
  * it opens UserInfoActivity. With files/home/index.html present it opens MainActivity, which loads
  * that page and writes content/xml/configDB.js. Values left in the "prefs" SharedPreferences are
- * expected to move into the application's local database. The subscription id can also be read
- * from a config.js file. Every test reaches that state through the Application instance that
+ * expected to move into the application's local database exactly once, so a second start does not
+ * copy them again. The subscription id can also be read from a config.js file, whether the value
+ * there is a bare number or a quoted string. Every test reaches that state through the
+ * Application instance that
  * RuntimeEnvironment returns.
  */
 package it.fenmero.fenmero;
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,6 +42,36 @@
      * first test has asserted that it is one.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Encodes the events the way older installs stored them: the list written with an
+     * ObjectOutputStream, then Base64-encoded.
+     */
+    private static String encodeEventi(ArrayList<EventoDelGiorno> eventi) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(eventi);
+        out.flush();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Leaves the keys of an older install in the "prefs" file and returns it. */
+    private SharedPreferences storeOlderInstallPrefs(ArrayList<EventoDelGiorno> eventi) throws IOException {
+        SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
+        // commit() writes synchronously, so the preferences are in place before the launcher
+        // starts.
+        prefs.edit().putString("idSottoscrizione", "42").putBoolean("isAdmin", true)
+                .putString("listaEventiDelGiorno", encodeEventi(eventi))
+                .commit();
+        return prefs;
+    }
+
+    /** Writes content/xml/config.js under the files directory with the given text. */
+    private void writeConfigJs(String body) throws IOException {
+        File configJs = new File(app.getFilesDir(), "content/xml/config.js");
+        configJs.getParentFile().mkdirs();
+        Files.write(configJs.toPath(), body.getBytes());
+    }
 
     @Test
     public void newInstallOpensRegistration() {
@@ -79,14 +112,8 @@
         // The list is serialized with ObjectOutputStream and Base64-encoded into preferences, so
         // EventoDelGiorno has to be Serializable for writeObject to succeed.
         eventi.add(new EventoDelGiorno("7", "2026-12-01", "FESTA", "T", "2", "false", "true"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(eventi);
-        SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
-        // commit() writes synchronously, so the preferences are in place before the launcher
-        // starts.
-        prefs.edit().putString("idSottoscrizione", "42").putBoolean("isAdmin", true)
-                .putString("listaEventiDelGiorno", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
-                .commit();
+        eventi.add(new EventoDelGiorno("8", "2026-12-02", "RIPOSO", "T", "2", "false", "true"));
+        SharedPreferences prefs = storeOlderInstallPrefs(eventi);
 
         Robolectric.buildActivity(CodeGetterActivity.class).setup();
 
@@ -97,21 +124,53 @@
         assertTrue(prefs.getAll().isEmpty());
         // Only ID and CODICE are read: "7" and "FESTA" are the first and third constructor
         // arguments.
-        Cursor moved = myApplication.getLocalAppDB().rawQuery("SELECT ID, CODICE FROM eventiDelGiorno", null);
+        Cursor moved = myApplication.getLocalAppDB().rawQuery("SELECT ID, CODICE FROM eventiDelGiorno ORDER BY ID", null);
         assertTrue(moved.moveToFirst());
         assertEquals("7", moved.getString(0));
         assertEquals("FESTA", moved.getString(1));
+        // Every stored event is moved, not only the first one.
+        assertEquals(2, moved.getCount());
+        assertTrue(moved.moveToNext());
+        assertEquals("8", moved.getString(0));
+        assertEquals("RIPOSO", moved.getString(1));
+        moved.close();
         // The string "42" moved from preferences comes back as the int subscription id.
         assertEquals(42, myApplication.getIdSottoscrizioneFotografo());
     }
 
     @Test
+    public void secondStartDoesNotMigrateAgain() throws Exception {
+        ArrayList<EventoDelGiorno> eventi = new ArrayList<>();
+        eventi.add(new EventoDelGiorno("7", "2026-12-01", "FESTA", "T", "2", "false", "true"));
+        SharedPreferences prefs = storeOlderInstallPrefs(eventi);
+
+        // Two launcher starts on the same application, as after a restart of the app.
+        Robolectric.buildActivity(CodeGetterActivity.class).setup();
+        Robolectric.buildActivity(CodeGetterActivity.class).setup();
+
+        MyApplication myApplication = (MyApplication) app;
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals("42", myApplication.getSimpleValueFromLocalAppDB("idSottoscrizione"));
+        Cursor count = myApplication.getLocalAppDB().rawQuery("SELECT COUNT(*) FROM eventiDelGiorno", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(1, count.getInt(0));
+        count.close();
+    }
+
+    @Test
     public void subscriptionIsReadFromConfigJsWithoutQuotes() throws Exception {
-        File configJs = new File(app.getFilesDir(), "content/xml/config.js");
-        configJs.getParentFile().mkdirs();
         // The object holds the id as a bare number and NOME_STUDIO as a quoted string, so the
         // reader has to accept an unquoted value.
-        Files.write(configJs.toPath(), "var configFenmero = {\n\"ID_SOTTOSCRIZIONE_FENMERO\":11,\n\"NOME_STUDIO\":\"Studio\"\n};".getBytes());
+        writeConfigJs("var configFenmero = {\n\"ID_SOTTOSCRIZIONE_FENMERO\":11,\n\"NOME_STUDIO\":\"Studio\"\n};");
+
+        assertEquals(11, ((MyApplication) app).getIdSottoscrizioneFotografo());
+    }
+
+    @Test
+    public void subscriptionIsReadFromConfigJsWithQuotes() throws Exception {
+        // Same object with the id quoted like NOME_STUDIO; the quotes must not end up in the
+        // parsed number.
+        writeConfigJs("var configFenmero = {\n\"ID_SOTTOSCRIZIONE_FENMERO\":\"11\",\n\"NOME_STUDIO\":\"Studio\"\n};");
 
         assertEquals(11, ((MyApplication) app).getIdSottoscrizioneFotografo());
     }
